On the article screen, tapping praise or collect a second time before the server has answered the first tap sends the same action again. The state used to pick the action only changes when the reply comes back. A quick double tap on praise can therefore raise the count by two, and a double tap on collect can send two identical requests. While a praise or collect request is outstanding, further taps on that control should only animate and send nothing. A lost reply must not leave the control unusable forever, so the wait needs a time limit.

Today togglePraise and toggleCollect play a scale animation and then, if newsDetail is loaded, queue a SocialActionJob. The action is chosen from the confirmed state. For praise, praiseStatus 0 sends action 3 and anything else sends 4. For collect, favoritesStatus 0 sends 5 and anything else sends 6. Those fields change only inside praise, cancelPraise, setCollectedState and setUncollectedState, which the TaskState handler calls when a reply of the matching type reports done. The comment in toggleCollect already admits the consequence: taps made before the reply send the same action again.

Here is a concrete case with a praiseNum of 10 and praiseStatus 0. Two taps in quick succession both see praiseStatus 0, so two jobs with action 3 go into the queue. If both replies succeed, praise runs twice, and praiseNum becomes 12 with the praised styling. The server probably counts only one praise from this user, so the label is simply wrong. For collect, the icon ends up right because setCollectedState is idempotent, but the server still receives a duplicate request.

The natural fix is to remember that a request for a control is outstanding and to ignore taps on that control until the reply arrives. The animation should still play, as it already does while newsDetail is null, so the tap still feels acknowledged. Nothing else about the tap changes.

I considered a plain boolean per control. The danger is a reply that never reaches this handler. The subscriber probably registers and unregisters with the activity lifecycle in the base class. That has to be checked, but if it holds, a reply delivered while the screen is stopped is lost, and a boolean would then lock the control for the rest of the screen's life. So each control stores the SystemClock.elapsedRealtime value at which its request was queued, with 0 meaning nothing is outstanding. A request older than a fixed limit counts as abandoned. I set ACTION_REPLY_TIMEOUT_MS to 10000. That is long enough for an ordinary round trip and short enough that a user who retries after a lost reply is not stuck for long. elapsedRealtime counts time since boot and is unaffected by wall-clock changes, so it is the right clock for a timeout. Using 0 as the sentinel is safe because a stamp taken after boot is never 0 in practice.

I also thought about disabling the views with setEnabled while waiting. That would drop the animation and could change how the icon and the text colour look, depending on the drawables and the colour state. It also gives no way to recover from a lost reply without a separate timer. A check inside the tap handlers is smaller and leaves the visuals alone.

One small helper, isAwaitingReply, takes a stamp and returns true only when the stamp is non-zero and younger than the limit. It keeps the two tap handlers symmetric and gives the rule a single home. It sits next to the other private helpers before updateCommentNumber.

In toggleCollect the guard becomes newsDetail != null combined with the helper on collectRequestedAt. Inside the block the stamp is taken as soon as the job is created, before the action is chosen and the job is queued. The existing comment about taps before the reply sending the same action again would become false, so I rewrite it to say that the stamp is set there and cleared by the reply. togglePraise gets the same guard on praiseRequestedAt. Its comment gains a sentence saying that further taps send nothing until the reply arrives or the wait times out.

The TaskState handler must clear the stamp on every reply of the relevant type, success or failure. A failed reply already shows the path text as a toast and leaves the state alone. The user then has to be able to tap again immediately rather than wait out the timeout. So before the switch I read the type once. Types 3 and 4 reset praiseRequestedAt to 0, and types 5 and 6 reset collectRequestedAt. The switch then runs on that local variable, and its cases stay exactly as they are. Replies whose title does not match TAG are still rejected earlier by the equalsIgnoreCase check, so they cannot clear anything.

With the new lines, the earlier example runs differently. The first tap stamps praiseRequestedAt and queues action 3. The second tap, a fraction of a second later, finds the stamp young, so it animates and queues nothing. The success reply clears the stamp and calls praise, and the label shows 11. A later tap now sees praiseStatus 1 and no outstanding request, so it queues action 4, and the reply drops the count back to 10. A collect case works the same way. With favoritesStatus 0, a double tap queues one action 5, and after a success reply the next tap sends 6. If no reply ever arrives, a tap more than ten seconds after the first one sends the request again.

Two edge cases remain. First, another open instance of this screen shares the same TAG, since TAG is the simple class name, so its replies would pass the filter here too. If both instances were listening at once, a reply for the other one could clear this screen's stamp early. That only restores today's behaviour for one tap, and the base class probably keeps only the visible screen subscribed. Second, a reply for the old request may arrive after the timeout has let a new one through. Each reply still applies its own action exactly as it does now, so the worst case matches the present code.

The guard sits after the newsDetail check, so a tap before the detail has loaded behaves as before: it animates and does nothing else. share, the comment entry points and the loading logic are untouched. loadData does not reset the stamps, because a retry of the detail load leaves any outstanding social request in flight, and its reply is still worth waiting for. The newsDetail field comment, which says the taps only animate while it is null, stays accurate.

The only new dependency is android.os.SystemClock, imported next to the other android.os classes. No server protocol, job parameter, action number or stored value changes. The jobs are built exactly as before, and fewer duplicates reach the queue.

A test should pin down three things. Two taps on the praise count before any TaskState arrives must queue exactly one SocialActionJob. Posting a done TaskState of type 3 tagged with the screen's TAG must leave the label one higher and allow the next tap to queue action 4. After a failed reply the next tap must queue the same action again without waiting. A fourth case could advance the clock past ten seconds with no reply and check that a tap queues a new job. The matching collect cases use types 5 and 6 and check the icon resource instead of the label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,18 @@
 
     private int commentCount = 0;
 
+    /**
+     * How long a queued praise or collect request keeps further taps on its control from sending
+     * anything while no TaskState reply has arrived; after that the request counts as abandoned.
+     */
+    private static final long ACTION_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding praise or collect SocialActionJob was
+     * queued, or 0 when none is outstanding; the TaskState handler clears it on any reply.
+     */
+    private long praiseRequestedAt;
+    private long collectRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +307,16 @@
         // Types 3 to 6 match the actions chosen in togglePraise and toggleCollect: 3 and 4 apply
         // or remove the praise, 5 and 6 set or clear the collected state. On failure the event's
         // path value becomes the toast text and nothing else changes.
-        switch (taskState.getType()) {
+        // Any reply of those types, done or failed, ends the wait for its control so the next tap
+        // sends a request again.
+        int type = taskState.getType();
+        if (type == 3 || type == 4) {
+            praiseRequestedAt = 0;
+        }
+        else if (type == 5 || type == 6) {
+            collectRequestedAt = 0;
+        }
+        switch (type) {
             case 3:
                 if (taskState.isDone()) {
                     praise();
@@ -372,10 +394,13 @@
         anim.setDuration(300);
         anim.setFillAfter(false);
         mIbCollect.startAnimation(anim);
-        if (newsDetail != null) {
+        // While an earlier collect request still awaits its reply the tap only animates, so a quick
+        // second tap cannot queue the same action twice.
+        if (newsDetail != null && !isAwaitingReply(collectRequestedAt)) {
             SocialActionJob job = new SocialActionJob();
             // The action follows the last confirmed favoritesStatus, which changes only when the
-            // TaskState reply arrives, so taps made before the reply send the same action again.
+            // TaskState reply arrives; the request time is stamped here and cleared by that reply.
+            collectRequestedAt = SystemClock.elapsedRealtime();
             if (newsDetail.favoritesStatus == 0) {
                 job.setActionAndTag(5, TAG);
             }
@@ -401,10 +426,12 @@
         anim.setDuration(300);
         anim.setFillAfter(false);
         mTvPraiseNumber.startAnimation(anim);
-        if (newsDetail != null) {
+        if (newsDetail != null && !isAwaitingReply(praiseRequestedAt)) {
             SocialActionJob job = new SocialActionJob();
             // As in toggleCollect: praiseStatus 0 sends action 3, otherwise 4, and the count and
-            // icon change only in praise or cancelPraise once the reply succeeds.
+            // icon change only in praise or cancelPraise once the reply succeeds. Until that reply
+            // arrives, or the wait times out, further taps send nothing.
+            praiseRequestedAt = SystemClock.elapsedRealtime();
             if (newsDetail.praiseStatus == 0) {
                 job.setActionAndTag(3, TAG);
             }
@@ -416,6 +443,17 @@
             job.setResultType(0);
             getJobQueueManager().addJob(job);
         }
+    }
+
+    /**
+     * Whether a praise or collect request stamped at requestedAt is still waiting for its TaskState
+     * reply. A stamp of 0 means no request is outstanding; a stamp older than
+     * ACTION_REPLY_TIMEOUT_MS counts as abandoned, so a reply lost while the screen was not
+     * listening cannot lock the control for good.
+     */
+    private boolean isAwaitingReply(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < ACTION_REPLY_TIMEOUT_MS;
     }
 
     private void updateCommentNumber(int commentNumber) {
